The ranking adapter decides which of its two lists belongs to the current ranking type in two separate places, each with its own switch on rankingType. The count lookup and the item lookup repeat the same case 1 and case 2 branching, so any change to how types map to lists has to be made twice and kept in step by hand. I want the choice of list made in one place. Counts, returned items and the failure cases must behave exactly as they do now, including for invalid types and null lists.

Right now getRankingItem and getCount each carry a switch on rankingType with a case 1 branch that touches typeOneItems and a case 2 branch that touches typeTwoItems. Neither switch has a default branch. Each method leans on its local variable's starting value (item = null, count = 0) to cover types other than 1 and 2. The branches differ only in which list they read, and the pattern of declaring a variable, mutating it inside a switch and returning it afterwards hides that plain fact.

The real weakness is that the mapping from ranking type to list exists twice. If one of the two switches ever gains or loses a case, getCount and getRankingItem would disagree about which list is current, and the ListView would ask for positions against one list while the count came from another. I would rather state once which list the current type selects, and have both methods ask for it.

I plan a small private helper at the bottom of the class that switches on rankingType and returns typeOneItems for 1, typeTwoItems for 2, and null for anything else. With that in place getCount shrinks to fetching the list and returning its size, or 0 when the list is null. That null check covers both of today's zero cases at once: an invalid type and a valid type whose list was set to null through setRankings or setIncomeRankings.

getRankingItem needs more care. It has to return null for an invalid type, but today a valid type whose list has been set to null throws a NullPointerException from the get call. That call is never reached in practice because getCount reports 0 then. If I simply returned null whenever the helper returns null, I would quietly turn that exception into a null result, and I want no behaviour change. So getRankingItem checks first whether the type is neither 1 nor 2 and returns null, and otherwise calls get on whatever the helper gives back. A null list for a valid type then still fails in the same way. The existing note about positions coming from getCount stays, and I extend it to say so.

I also considered giving the helper an empty list instead of null for invalid types. getCount would get simpler, but getRankingItem would throw IndexOutOfBoundsException where it returns null today, so I drop that idea. Storing the two lists in an array indexed by type would clash with the setters, which replace each list by reference, and it would make out-of-range types awkward to handle. A switch that returns directly from each case is the clearest form, and it keeps the explicit default next to the mapping itself.

Take type 2 with five items: getCount returns 5 before and after, and getRankingItem(4) returns the fifth entry of typeTwoItems in both cases. Take an adapter built with type 3: today neither switch matches, so getCount gives 0 and getRankingItem(0) gives null. After the change the helper returns null, so getCount still gives 0, and the early type check still makes getRankingItem return null. For type 1 after setRankings(null), getCount stays 0, and a direct call to getRankingItem(0) still throws NullPointerException.

Nothing outside these methods has to move. The constructor comment promises that any value other than 1 or 2 makes getCount return 0 and getRankingItem return null, and that remains true. getItem still delegates to getRankingItem. getView still checks rankingType == 1 on its own for the text format, but that is about presentation, not list selection, so I leave it. The fragment that builds the adapter with its rankingType and hands it out through getAdapter relies only on the public constructor and methods, whose signatures stay the same.

A test should pin down the three cases above. For type 1 and type 2, getCount should match the list size and getRankingItem should return the element at each position from the correct list, with the other list ignored. For an invalid type such as 0 or 3, getCount should be 0 and getRankingItem should be null. For a valid type with a null list, getCount should be 0 and getRankingItem should throw NullPointerException. That last case is what shows the ordering inside getRankingItem really preserves today's behaviour.

@@ -43,17 +43,12 @@
      * 根据索引获取排名子项
      */
     public RankingItemInfo getRankingItem(int position) {
-        RankingItemInfo item = null;
-        switch (rankingType) {
-            case 1:
-                // There is no bounds check; positions come from getCount.
-                item = typeOneItems.get(position);
-                break;
-            case 2:
-                item = typeTwoItems.get(position);
-                break;
+        if (rankingType != 1 && rankingType != 2) {
+            return null;
         }
-        return item;
+        // There is no bounds check; positions come from getCount. A null list for a valid type
+        // still fails here, as getCount reports 0 for it.
+        return getCurrentItems().get(position);
     }
 
     /**
@@ -73,16 +68,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        switch (rankingType) {
-            case 1:
-                count = (typeOneItems != null) ? typeOneItems.size() : count;
-                break;
-            case 2:
-                count = (typeTwoItems != null) ? typeTwoItems.size() : count;
-                break;
-        }
-        return count;
+        List<RankingItemInfo> items = getCurrentItems();
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
@@ -150,6 +137,20 @@
         return convertView;
     }
 
+    /**
+     * 获取当前排行榜类型对应的列表，类型无效时返回null
+     */
+    private List<RankingItemInfo> getCurrentItems() {
+        switch (rankingType) {
+            case 1:
+                return typeOneItems;
+            case 2:
+                return typeTwoItems;
+            default:
+                return null;
+        }
+    }
+
     private static class RankingViewHolder {
         TextView rankingNumText; // 排行数字文本
         ImageView rankingIcon; // 排行图标
